When a recording comes back from the camera app, the recorder sometimes hands on a video that is not really there. A file uri is passed on even if the file is missing or empty. A content uri whose stream ends with no bytes still produces a path to an empty copy in the cache directory. A copy that fails partway returns no path, but the half-written file stays in the cache. Each of these should be reported as the usual read error, and broken copies should not stay on disk.

The recorder turns the uri from the capture result into a local path before handing it to the picker's processing. For a uri with the "file" scheme it returns uri.getPath() with no further check. For any other uri it creates a file named "video_record_" plus the current millisecond time with ".mp4" in the activity's cache directory, copies the content stream into it in 8192-byte chunks, and returns the file's path. If openInputStream gives null, or an IOException is thrown, it returns null, and onResult then reports media_video_read_error through the callback.

There are three gaps in this. First, the file branch trusts the path completely. A capture result can name a file that the camera app never wrote, or one it created but left empty because the recording was cut short. That path goes straight into processVideo. Second, in the copy branch nothing checks how much was copied. A provider that opens a stream and then delivers zero bytes still leads to a returned path, pointing at a zero-length file in the cache. Third, when the copy throws after the FileOutputStream has been opened, the method returns null but the partly written file stays in the cache directory. Because every attempt uses a new timestamped name, these leftovers are never overwritten. They just pile up.

What processVideo does with an empty or missing file I can only infer. It probably tries to read the duration and make a thumbnail. On an empty file it would then either produce a misleading length error or fail somewhere less friendly than the read error the recorder already has. Either way, the right answer for an unreadable recording already exists in this class: return null from toFilePath and let onResult report media_video_read_error. So the fix belongs entirely in toFilePath. onResult stays as it is.

For the file branch, I accept the path only when uri.getPath() is not null and names an existing regular file whose length is above zero. I put that test in a small isUsableVideo helper. It says in one place what counts as a recording worth handing on. A missing file, a directory or an empty file all give null. I do not delete anything in this branch, because that file belongs to the camera app and not to this class.

For the copy branch, I count the bytes written in the loop. The copy counts as successful only when the streams closed without an exception and the total is above zero. A boolean named copied records that. The finally block already closes both streams quietly. After that it now deletes the cache file whenever copied is false. The method ends by returning the path when copied is true and null otherwise. The catch block therefore no longer needs its own return null, since the outcome for an IOException is still null. Keeping the decision in one flag also covers the early return when openInputStream gives null. finally runs there too, and deleting a file that was never created does no harm.

I could instead check file.length() after the copy and skip the counter. But the counter is exact, costs nothing, and does not depend on the file system having flushed its metadata. Another idea is to use a fixed cache name so that leftovers get overwritten. I reject that because a previous recording may still be uploading from its copy when a new one arrives. The timestamped names protect that case, so I keep them and only remove copies that failed.

Deletion goes through a deleteQuietly helper, in the same spirit as closeQuietly. If the file exists and delete() returns false, it falls back to deleteOnExit() rather than throwing. A failed cleanup should never hide the read error that the caller is about to get.

Some edge cases. If out.close() throws, that is an IOException inside the try, so copied stays false and the file is removed. If in.close() throws after a complete copy, the copy is also treated as failed. That is strict but harmless: the user sees the read error and can record again. If read() returns 0 without reaching the end, which content streams generally do not do, the loop just continues as before. A successful copy is never deleted, so the path handed on still points at a real file, exactly as today.

Two examples. Say the capture result is a file uri for /storage/emulated/0/DCIM/clip.mp4 and that file does not exist. Today toFilePath returns "/storage/emulated/0/DCIM/clip.mp4" and processVideo is started on nothing. With the change, isUsableVideo sees no file, toFilePath returns null, and the callback gets media_video_read_error. Now say a content uri whose stream ends immediately. Today the loop never runs, the empty video_record_<time>.mp4 stays in the cache, and its path is returned. With the change, total is 0, copied stays false, the empty file is deleted in finally, and the read error is reported.

Callers see no change in signatures. record and RecordCallback stay as they are, and so does REQUEST_VIDEO_CAPTURE, which the base activity matches on. The only difference a caller can notice is that onError with the read-error text now also arrives for empty or missing recordings, where before processVideo received them. Successful recordings go on exactly as before. I also rewrite the javadoc of toFilePath so it says which files are accepted and that failed copies are removed.

A test should pin down four things. A file uri to a missing file gives null. A file uri to an empty file gives null and the file is left in place. A content stream with no data gives null and leaves no video_record_ file in the cache directory. A stream that throws partway gives null and also leaves no file behind. A normal stream should still return a path whose file has the same length as the source.

@@ -56,17 +56,23 @@
     }
 
     /**
-     * A file uri gives its path; any other uri is copied into the cache directory. Null when the
-     * recording cannot be read.
+     * A file uri gives its path when it names a non-empty file; any other uri is copied into the
+     * cache directory. Null when the recording cannot be read or is empty; a copy that fails or
+     * comes out empty is deleted again.
      */
     private static String toFilePath(AMActivity activity, Uri uri) {
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            if (path == null || !isUsableVideo(new File(path))) {
+                return null;
+            }
+            return path;
         }
 
         File file = new File(activity.getCacheDir(), "video_record_" + System.currentTimeMillis() + ".mp4");
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = activity.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -74,21 +80,37 @@
             }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             }
             out.close();
             in.close();
+            copied = total > 0;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             closeQuietly(out);
             closeQuietly(in);
+            if (!copied) {
+                deleteQuietly(file);
+            }
         }
 
-        return file.getPath();
+        return copied ? file.getPath() : null;
+    }
+
+    /** True when the file exists as a regular file and holds at least one byte. */
+    private static boolean isUsableVideo(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
